On the exit screen, the first back press slides the exit panel up, but after that the panel cannot be put away: every further back press does nothing, and the only ways out are Yes or No, both of which show an interstitial. The panel is also forgotten when the activity is recreated, for example after a rotation. It comes back in the layout's initial state. Wanted: a back press while the panel is showing dismisses it with a short fade, and the next press brings it up again. The panel's shown or hidden state should survive recreation.

Today `onBackPressed` deliberately skips `super`, so back never finishes the screen. It checks whether `exitdialog` is `View.GONE`. If it is, it attaches `R.anim.bottom_animation` and makes the panel visible. Once the panel is visible the condition is false, so every later press falls through and nothing happens. A user who brought the panel up by accident has no way to put it away short of choosing Yes or No. Both of those go through `interstitialAdUtil.showInterstitial` and then navigate, so the user is pushed into an ad and a screen change just to dismiss a panel.

The second gap is recreation. `onCreate` inflates `activity_exit` again and reads `exitdialog` fresh, and nothing records whether the panel was showing. Because `onBackPressed` treats `GONE` as the hidden state, the layout probably starts the panel as `GONE`. So after a rotation, a panel the user had opened is hidden again, and the next back press replays the slide-up as if nothing had happened.

My first goal is to turn back into a toggle while keeping the rule that back never closes the activity. The comment in `onBackPressed` states that rule on purpose. Finishing on the second press would break it, and it would also skip the Yes path, which the file routes through an interstitial. So a press while the panel is hidden keeps doing exactly what it does now. A press while it is showing fades it out and ends with `View.GONE`. The press after that brings it back with `bottom_animation`. I move the current show logic unchanged into a small `showExitPanel` method and add a matching `hideExitPanel`, which keeps `onBackPressed` readable.

For the fade I use `android.R.anim.fade_out`. It is a platform resource, so the change needs no new animation file, and it fits the existing code, which uses the view `Animation` API through `AnimationUtils`. I considered calling `startAnimation` and then setting `GONE` right away. A view group does keep drawing a child that still has an animation attached, so that would probably look right. But then the view reports `GONE` while it is still visibly fading, and the saved state would have to guess. Instead I attach an `Animation.AnimationListener` and set `GONE` in `onAnimationEnd`. The panel's visibility then changes only when it has actually disappeared. This needs one new import, `android.view.animation.Animation`.

While the fade runs, the panel is still `VISIBLE`, so a quick second press would reload and restart the fade. A new `exitPanelClosing` boolean is set when the fade starts and cleared in `onAnimationEnd`. `onBackPressed` hides the panel only if it is `VISIBLE` and not already closing, so presses during the fade are ignored. I compare against `VISIBLE` explicitly rather than using a plain else. If the panel is ever `INVISIBLE`, neither branch applies and nothing happens, which is what the current code does in that state.

For recreation I override `onSaveInstanceState` and store one boolean under a private key, `KEY_EXIT_PANEL_VISIBLE`. It is true only when the panel is `VISIBLE` and not in the middle of closing. A panel the user is already dismissing is saved as hidden, which matches what they asked for. In `onCreate`, right after `exitdialog` is found, I read the flag from `savedInstanceState` with a default of false. If it is set, I make the panel visible directly, without attaching `bottom_animation`, because replaying the slide-up on every rotation would look like the panel reopening. The key lives only in the activity's own instance state bundle, so no stored format or server setting is affected.

Example one is the current behaviour. The panel starts `GONE`. Press one makes it `VISIBLE` with the slide. Press two finds it `VISIBLE`, the `GONE` check fails, and nothing changes. Press three is the same as press two.

Example one under the new code: press one is identical. Press two starts the fade with `exitPanelClosing` true, and when the animation ends the panel is `GONE` and the flag is false. Press three slides it up again. If press two and a further press both land within the fade, the extra press is ignored and the panel still ends `GONE`.

Example two is a rotation with the panel open. Today the new instance starts from the layout, probably with the panel `GONE`, and the user has to press back again to see it. With the change, `onSaveInstanceState` writes true and `onCreate` restores `VISIBLE` with no animation. With the panel closed, or mid-fade, the flag is false and the layout's initial state stands, as it does now.

The Yes, No and more handlers stay as they are, as do the native ad and the promo grid. Users tapping Yes or No while the panel fades is not a new problem. The navigation callbacks run exactly as today and `finish` removes the screen, so a pending `onAnimationEnd` only touches a view that is going away. One edge I accept: if the fade somehow never reaches its end, `exitPanelClosing` would stay true and further presses would be ignored. View animations normally end or get cleared, and the activity's own `finish` paths do not depend on the flag.

I also need to fix the comments this makes false. The file header says the back button slides the panel into view; it now also fades it away on the next press and keeps its state across recreation. The comment in `onBackPressed` says later presses do nothing. I rewrite it to say that back still never closes the screen, a press while the panel is showing hides it, and presses during the fade are ignored.

Some existing usage is known. `SelectFunctionActivity` starts this screen, a test calls `onBackPressed` on it, and a test clicks `R.id.id_yes`. A single back press from the initial state behaves exactly as before, and the Yes path is untouched. Those uses keep getting what they get today.

A test should pin down several things. One press from the initial state leaves the panel `VISIBLE`. A second press, once the main looper has been idled through the fade, leaves it `GONE`. A third press shows it again. A press made while the fade is still running does not flip the panel back. Recreating the activity with the panel open restores it as `VISIBLE`, and recreating after it was closed leaves the layout's initial visibility.

@@ -1,6 +1,7 @@
 /*
  * Exit screen: it loads a native ad into a small container, lists promoted apps from RemoteData in
- * a three-column grid, and keeps an exit panel that the back button slides into view. Yes and No
+ * a three-column grid, and keeps an exit panel that the back button slides into view and, on the
+ * next press, fades away again; whether the panel is showing survives recreation. Yes and No
  * each show an interstitial first and navigate only in its close callback, to ThankyouActivity or
  * SelectFunctionActivity. The more icon opens the developer link.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     List<AppListItem> adsResponces;
     RemoteData remoteData;
 
+    private static final String KEY_EXIT_PANEL_VISIBLE = "exit_panel_visible";
+
+    // True while the panel plays its closing fade, so back presses in that time are ignored.
+    private boolean exitPanelClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
         interstitialAdUtil = new InterstitialAdUtil(ExitActivity.this);
 
         exitdialog = findViewById(R.id.exit_dialog);
+        // After a rotation or restore, bring the panel back the way the user left it, without
+        // replaying the slide-up animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PANEL_VISIBLE, false)) {
+            exitdialog.setVisibility(View.VISIBLE);
+        }
         more = findViewById(R.id.id_ads);
         yes = findViewById(R.id.id_yes);
         no = findViewById(R.id.id_no);
@@ -79,6 +91,14 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is already fading out counts as hidden.
+        outState.putBoolean(KEY_EXIT_PANEL_VISIBLE,
+                exitdialog.getVisibility() == View.VISIBLE && !exitPanelClosing);
     }
 
     @Override
@@ -124,11 +144,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this screen, because super is not called: the first press slides the
-        // hidden panel up with bottom_animation, and later presses do nothing.
+        // Back never closes this screen, because super is not called: a press while the panel is
+        // hidden slides it up with bottom_animation, and a press while it is showing fades it out
+        // again. Presses during the fade are ignored.
         if (exitdialog.getVisibility() == View.GONE) {
-            exitdialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation));
-            exitdialog.setVisibility(View.VISIBLE);
+            showExitPanel();
+        } else if (exitdialog.getVisibility() == View.VISIBLE && !exitPanelClosing) {
+            hideExitPanel();
         }
     }
+
+    private void showExitPanel() {
+        exitdialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation));
+        exitdialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExitPanel() {
+        exitPanelClosing = true;
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel becomes GONE only once it has actually faded away.
+                exitdialog.setVisibility(View.GONE);
+                exitPanelClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitdialog.startAnimation(fadeOut);
+    }
 }
